Selection handles on a tab only react when the tab's own node changes its bounds within its immediate parent. If a container around that node moves inside the TabPane, for example when the header strip shifts as a whole, the tab travels with it but its bounds in its parent stay the same. The handles can then stay at the old position, pointing at the wrong spot. The handles should refresh whenever the tab or any container between it and the pane moves or resizes, and no listeners should be left behind after detaching.

The present code hooks one ChangeListener on the boundsInParentProperty of a single node, the one held in targetTabNode, and that listener calls tryUpdate. changeTargetTabNode moves the listener from the old node to the new one when the two differ, and passing null on detach removes it. So the only movement inside the pane that this class itself notices is movement of the tab node relative to its direct parent.

That is narrower than what the handles need. The bounds in parent of a node say nothing about where the parent sits. A tab node is normally nested in some header containers before the TabPane is reached, and any of those can be relocated or resized without the tab node's own bounds changing. The tab then appears elsewhere, while the listener has nothing to report.

Take a tab node whose bounds in parent are minX 10, minY 5, width 80, height 25, inside a container whose minY goes from 0 to 275 within the pane. Under the present lines the tab node's bounds are the same before and after, so targetTabNodeBoundsListener does not fire and tryUpdate is not called from here, although the tab is now 275 units lower. If the container itself carries the same listener, its bounds in parent change from minY 0 to minY 275, the listener fires and tryUpdate runs.

The fix is therefore to hook the listener on the tab node and on each ancestor below the pane. I stop before the pane because the class comment says the whole pane is already tracked by these handles; a listener on it here would most likely only repeat that work. The walk starts at the tab node and follows getParent until it meets getTarget() or runs out of parents, so a node that is not attached under the pane still ends the loop cleanly.

An alternative is to watch the local-to-scene transform of the tab node. It would catch container movement with a single listener, but it would also fire whenever something outside the pane moves, and it would miss a tab that merely grows wider without being displaced. Keeping bounds-in-parent as the signal preserves the current meaning of the listener and extends it to the nodes where it is missing. It does mean that a container growing because of a neighbouring tab also triggers an update, and that one layout pass may trigger several. That is redundant work, not a wrong result.

Unhooking needs more care than it does with one node. By the time a skin has been replaced, the old nodes may already have been taken out of the pane, so walking up from the old tab node again could miss containers that still hold the listener. I keep the hooked nodes in a list, trackedNodes, and remove the listener from exactly those entries. This list replaces the targetTabNode field, since its first entry is the tab node and an empty list says what null says today.

The check that skips an unchanged node also has to go. It is fine while only that node matters, but the same tab node could be given again with different containers around it, and skipping would leave the old ones hooked. changeTargetTabNode now always releases everything and then hooks the current set. Because release comes first, calling it twice with the same node still leaves one listener per node, which is the other thing the old comparison guaranteed.

The null case keeps working without a branch of its own. On detach, changeTargetTabNode(null) empties the list and the loop does not start, so nothing is hooked. With a tab node nested in two containers, the list holds three entries while attached and none after detach; the present lines hold one and then none. The comments that speak of a single hooked node have to follow, and so does the listener's name, which becomes trackedNodeBoundsListener. The program creates these handles by passing just a Tab to the constructor, and that call needs no change.

There is one limit I accept. The set of containers is read when the tab node is looked up, so a skin that regroups its own containers later, without being replaced, would not have the new ones tracked until the next lookup. Following parent changes as well would mean reacting in the middle of scene graph mutations, and I see no need for that here. It is an unusual thing for a skin to do, probably not something the standard one does.

A test should pin down that moving a container between the tab node and the pane leads to a refresh while the tab node's own bounds stay constant, and that moving the tab node itself still does. It should also replace the skin and check that moving the old containers no longer has any effect, and detach the handles and check the same for the current ones. A case with a null tab node is worth adding, to confirm that nothing is hooked and nothing is thrown by these methods.

@@ -2,10 +2,14 @@
  * Draws selection handles around one tab of a TabPane, tracking the whole pane while the tab's
  * node is located through TabPaneDesignInfoX. When the handles attach, a listener on the pane's
  * skin is installed, because a new skin can replace the node shown for the tab. Each skin change
- * looks that node up again and moves a bounds-in-parent listener onto it, so a moving tab triggers
- * tryUpdate.
+ * looks that node up again and moves a bounds-in-parent listener onto it and onto every container
+ * between it and the pane. A tab that moves inside its container triggers tryUpdate, and so does a
+ * container that moves inside the pane while the tab keeps its place within that container.
  */
 package com.oracle.javafx.authoring.stage.v2.handles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -22,9 +26,11 @@
 
     private final Tab targetTab;
     /**
-     * The node currently carrying targetTabNodeBoundsListener, or null when none is hooked.
+     * The nodes currently carrying trackedNodeBoundsListener: the tab node first, then its
+     * ancestors up to but excluding the pane. Empty when none is hooked. They are recorded here
+     * because the parent links may have changed by the time the listener is removed.
      */
-    private Node targetTabNode;
+    private final List<Node> trackedNodes = new ArrayList<>();
     
     private final ChangeListener<Skin> skinListener = new ChangeListener<Skin>() {
         @Override
@@ -33,7 +39,11 @@
         }
     };
 
-    private final ChangeListener<Bounds> targetTabNodeBoundsListener = new ChangeListener<Bounds>() {
+    /**
+     * Shared by all the tracked nodes: whichever of them moves or resizes, the tab may have moved
+     * relative to the pane.
+     */
+    private final ChangeListener<Bounds> trackedNodeBoundsListener = new ChangeListener<Bounds>() {
         @Override
         public void changed(ObservableValue ov, Bounds oldBounds, Bounds newBounds) {
             tryUpdate();
@@ -56,8 +66,8 @@
     
     @Override
     protected void trackerWillDetachFromTarget() {
-        // Passing null unhooks the bounds listener from the current tab node, so no stale node
-        // keeps a listener after detach.
+        // Passing null unhooks the bounds listener from the current tab node and its containers,
+        // so no stale node keeps a listener after detach.
         changeTargetTabNode(null);
         getTarget().skinProperty().removeListener(skinListener);
     }
@@ -76,15 +86,33 @@
     }
     
     private void changeTargetTabNode(Node newTargetTabNode) {
-        // An unchanged node is skipped, which also prevents adding the same listener twice.
-        if (newTargetTabNode != targetTabNode) {
-            if (targetTabNode != null) {
-                targetTabNode.boundsInParentProperty().removeListener(targetTabNodeBoundsListener);
-            }
-            targetTabNode = newTargetTabNode;
-            if (targetTabNode != null) {
-                targetTabNode.boundsInParentProperty().addListener(targetTabNodeBoundsListener);
-            }
+        // Everything is unhooked first, even for an unchanged node: its containers may differ,
+        // and this also prevents adding the same listener twice.
+        untrackNodes();
+        trackNodesBelowTarget(newTargetTabNode);
+    }
+
+    /**
+     * Hooks the bounds listener on the given tab node and on each of its ancestors below the
+     * pane. The pane itself is left out because it is already tracked as the target. Nothing is
+     * hooked when the tab node is null.
+     */
+    private void trackNodesBelowTarget(Node tabNode) {
+        Node node = tabNode;
+        while ((node != null) && (node != getTarget())) {
+            node.boundsInParentProperty().addListener(trackedNodeBoundsListener);
+            trackedNodes.add(node);
+            node = node.getParent();
         }
     }
+
+    /**
+     * Unhooks the bounds listener from every node that carries it.
+     */
+    private void untrackNodes() {
+        for (Node node : trackedNodes) {
+            node.boundsInParentProperty().removeListener(trackedNodeBoundsListener);
+        }
+        trackedNodes.clear();
+    }
 }
